The subscription tests only cover a tip that the cashier reports as paid. Nothing checks what the detail screen does when the cashier comes back without payment, for example when the user backs out of paying. In that case the screen must not show the "打赏成功" toast or add the reward's heat to the count. A wrong heat value there would look like a successful tip to the user. Please add a case for a tip that comes back unpaid. It should reuse the same steps as the paid case rather than copying them.

In aSubscriptionIsCollectedTippedAndReported, the tip runs inline. The test taps tv_award and waits for the item list request, then checks the four reward texts in the popup. It picks row 1, which is reward id 2 worth 60 heat, and taps tv_reward, waiting for commitRewardRecord. It asserts that rewardId was "2", takes the next started intent, and checks that it targets PayCourseOrderActivity with type false in intentData. Finally it feeds RESULT_OK back through receiveResult and asserts "打赏成功, 热度+60" and "热度: 72". The RESULT_OK branch is the only path the file exercises. The other outcome of the cashier is a plain cancel, which is what a user gets by pressing back on the payment screen, and that path has no coverage.

That gap matters because the success toast and the heat bump hang entirely on the result code. The existing comment says the RESULT_OK reply is what triggers the toast. A handler that ignored the result code, or checked it the wrong way round, would still pass the current test. A canceled cashier leading to "热度: 72" and a success toast would tell the user the tip went through when it did not.

Copying the dozen lines of the tip flow into a second test would be the quick route, but then the two would drift. Instead I pull the flow into a private helper, tipSixty, which takes the SubscribeDetailActivity and returns the cashier Intent. It keeps every assertion the inline code had: the reward texts, rewardId "2", the PayCourseOrderActivity class name and type false. The existing test then calls it and keeps its RESULT_OK step and its toast and heat checks unchanged, so no check is lost. The comment about type false moves into the helper's Javadoc. The comment left next to receiveResult keeps only the part about RESULT_OK triggering the toast.

The reward list reply is needed by both tests, so it becomes a constant, TWO_REWARDS, next to BOUGHT_COURSE. It carries the same JSON as before, with id 1 worth 10 heat at 1 and id 2 worth 60 heat at 5, which is what the helper's text checks and row choice depend on. The last test builds its own thirty-reward reply and stays as it is.

I considered making the helper take a row index and expected heat, so a test could tip reward 1 and expect 22. The canceled case does not need that. A fixed 60-heat pick keeps the helper short and keeps the existing assertions literal. The helper declares throws Exception like walletPays, since tapFor is only called from methods that declare it.

The new test logs in, serves the stored detail reply with answerFromStart, and registers TWO_REWARDS and the commit reply returning orderCode DS1. It opens SubscribeDetailActivity with jump 80 and "21", waits for the detail request, and runs tipSixty. It then hands the returned intent back with RESULT_CANCELED. With the present app code, the paid case gives "打赏成功, 热度+60" and a heat line of "热度: 72", starting from the loaded 12 plus 60. The canceled case should leave the heat line at "热度: 12" and produce no success toast.

How to assert "no success toast" needs some care. toast() can return null, which the Alipay test shows by guarding with toast() != null. It may also return an earlier toast from loading or login. So I assert that the toast is either null or does not contain "打赏成功", rather than asserting null outright. The heat check is exact, "热度: 12", which the paid test already shows is the loaded value before any tip. I also assert that nextStarted() is null after the cancel, so a canceled tip opens no further screen. The helper has already consumed the cashier intent, so anything left would be a stray screen.

I deliberately do not try a second tip in the same test. Whether a second tap on tv_award requests the list again or reuses a cached one is app behaviour I would still have to check. A retry step would make the test depend on that rather than on the result-code handling it is meant to pin down.

The existing test stays in the same order: collect, tip, then report. Only the middle section now goes through the helper. The fully qualified android.content.Intent there becomes plain Intent, which the file already imports. Map remains in use inside the helper, so no import changes. PayCourseOrderActivity, assertFalse and RecyclerView are all still referenced.

The test should pin down three things for the canceled cashier on a 60-heat tip: the commit request still carried rewardId "2", the heat text stays "热度: 12", and no "打赏成功" toast appears.

@@ -48,6 +48,8 @@
 	private static final String BOUGHT_COURSE = "{\"result\":\"1\",\"name\":\"狗狗基础训练\",\"buyFlag\":1,\"video\":\"http://127.0.0.1/v.mp4\","
 			+ "\"teacher\":{\"name\":\"王老师\"},\"goodsList\":[{\"paraId\":\"5\",\"count\":1,\"name\":\"牵引绳\",\"price\":\"29\"},"
 			+ "{\"paraId\":\"9\",\"count\":2,\"name\":\"零食\",\"price\":\"15\"}]}";
+	/** Two rewards: id 1 worth 10 heat at 1, and id 2 worth 60 heat at 5. */
+	private static final String TWO_REWARDS = "{\"result\":\"1\",\"rewardList\":[{\"id\":1,\"hot\":10,\"price\":1},{\"id\":2,\"hot\":60,\"price\":5}]}";
 
 	/**
 	 * With status 1 the course payment succeeds and my courses opens. With status 0 the cashier
@@ -66,6 +68,23 @@
 		// Typing the six-digit password is what submits, with no button tap after it, so the
 		// helper waits for the PAID request.
 		doFor(() -> password.getEditextView().setText("123456"), PAID);
+	}
+
+	/**
+	 * Taps tip, picks row 1 of TWO_REWARDS (id 2, worth 60 heat at 5) and submits it, then
+	 * returns the cashier intent after checking it is opened with type false for a tip.
+	 */
+	private Intent tipSixty(SubscribeDetailActivity subscription) throws Exception {
+		tapFor(subscription.findViewById(R.id.tv_award), "pet/rewardItem/itemList.html");
+		View rewards = popup().getContentView();
+		assertTrue(shownTexts(rewards).containsAll(List.of("热度值 + 10", "￥1.0", "热度值 + 60", "￥5.0")));
+		tap(rowOf((RecyclerView) rewards.findViewById(R.id.rv_content), 1));
+		Map<String, String> reward = tapFor(rewards.findViewById(R.id.tv_reward), "pet/reward/record/commitRewardRecord.html").params;
+		assertEquals("2", reward.get("rewardId"));
+		Intent pay = nextStarted();
+		assertEquals(PayCourseOrderActivity.class.getName(), pay.getComponent().getClassName());
+		assertFalse(pay.getBundleExtra("intentData").getBoolean("type"));
+		return pay;
 	}
 
 	@Test
@@ -198,7 +217,7 @@
 		login(5, "小明");
 		answerFromStart("pet/video/470/detail.html");
 		answer("pet/videoCollect/collect.html", "{\"result\":\"1\"}");
-		answer("pet/rewardItem/itemList.html", "{\"result\":\"1\",\"rewardList\":[{\"id\":1,\"hot\":10,\"price\":1},{\"id\":2,\"hot\":60,\"price\":5}]}");
+		answer("pet/rewardItem/itemList.html", TWO_REWARDS);
 		answer("pet/reward/record/commitRewardRecord.html", "{\"result\":\"1\",\"orderCode\":\"DS1\"}");
 		answer("pet/reportType/reportTypeListService.html", "{\"result\":\"1\",\"list\":[{\"type\":1,\"content\":\"内容错误\"},{\"type\":2,\"content\":\"侵权\"}]}");
 		answer("pet/reportRecord/reportRecordCommit.html", "{\"result\":\"1\"}");
@@ -212,18 +231,8 @@
 		// The collect label changes once the collect request has been answered.
 		assertEquals("已收藏", ((TextView) subscription.findViewById(R.id.tv_collect)).getText().toString());
 
-		tapFor(subscription.findViewById(R.id.tv_award), "pet/rewardItem/itemList.html");
-		View rewards = popup().getContentView();
-		assertTrue(shownTexts(rewards).containsAll(List.of("热度值 + 10", "￥1.0", "热度值 + 60", "￥5.0")));
-		// Row 1 is the second reward, id 2, worth 60 heat at 5.
-		tap(rowOf((RecyclerView) rewards.findViewById(R.id.rv_content), 1));
-		Map<String, String> reward = tapFor(rewards.findViewById(R.id.tv_reward), "pet/reward/record/commitRewardRecord.html").params;
-		assertEquals("2", reward.get("rewardId"));
-		android.content.Intent pay = nextStarted();
-		assertEquals(PayCourseOrderActivity.class.getName(), pay.getComponent().getClassName());
-		// The cashier is opened with type false for a tip, and its RESULT_OK reply is what
-		// triggers the success toast.
-		assertFalse(pay.getBundleExtra("intentData").getBoolean("type"));
+		Intent pay = tipSixty(subscription);
+		// The cashier's RESULT_OK reply is what triggers the success toast.
 		shadowOf(subscription).receiveResult(pay, Activity.RESULT_OK, null);
 		assertEquals("打赏成功, 热度+60", toast());
 		// The heat shown adds the tipped 60 to the loaded 12, giving 72.
@@ -296,4 +305,21 @@
 		// must be kept by position rather than by view.
 		assertEquals("30", tapFor(rewards.findViewById(R.id.tv_reward), "pet/reward/record/commitRewardRecord.html").params.get("rewardId"));
 	}
+
+	@Test
+	public void aTipLeftUnpaidAtTheCashierKeepsTheHeatAndShowsNoSuccess() throws Exception {
+		login(5, "小明");
+		answerFromStart("pet/video/470/detail.html");
+		answer("pet/rewardItem/itemList.html", TWO_REWARDS);
+		answer("pet/reward/record/commitRewardRecord.html", "{\"result\":\"1\",\"orderCode\":\"DS1\"}");
+		SubscribeDetailActivity subscription = jump(SubscribeDetailActivity.class, 80, "21");
+		sent("pet/video/470/detail.html");
+		Intent pay = tipSixty(subscription);
+		// Backing out of the cashier replies RESULT_CANCELED, so the 60 heat is not added.
+		shadowOf(subscription).receiveResult(pay, Activity.RESULT_CANCELED, null);
+		String shown = toast();
+		assertTrue(shown, shown == null || !shown.contains("打赏成功"));
+		assertEquals("热度: 12", ((TextView) subscription.findViewById(R.id.tv_hot_num)).getText().toString());
+		assertNull(nextStarted());
+	}
 }
